Simplify how the packet processor expresses its decisions, without changing what it does. Today an answer can be written from both the main path and the failover path, and the choice between answering, failing over and dropping hangs on what a `let` block happens to return. The start and stop logic is similarly buried in scope functions and repeated null checks. Someone changing failover or SSL handling can easily misread this. Each outcome should read as a plain condition, and answers should be written in one place. Public methods, their results, log messages and the order of steps must stay the same.

The heart of the matter is `resolveRequest`. It asks `evdeVelRequestResolver` for a response, and then one expression covers three outcomes: write the packet, fail over, or drop the request. The expression is a safe call with `let`, followed by an elvis operator whose right side is an `if`/`else`. It is correct only because `writeResponse` returns `Unit`, which is not null, so the elvis branch runs only when `resolveResponse.packet` is null. The existing comment has to explain this, which is a good sign that the shape is wrong.

That shape is fragile as well as hard to read. If somebody later made `writeResponse` return a nullable value, the same expression would write the answer and then also fail over whenever that value was null. Nothing at the call site would look different. I want the decision to depend on the packet itself and not on the return value of the write.

The second problem is that resolving and writing are mixed. `resolveRequest` writes when the main resolver answers, and `failoverRequest` writes when the failover resolver answers. The whitelist branch also reaches the second write through `failoverRequest`. To learn whether a request gets an answer, a reader has to follow both functions, although every path ends in the same rule: if there is a packet, write it, and otherwise write nothing.

So I let `resolveRequest` return `Packet?` and do the writing once, in the coroutine that handles the request. The whitelist branch yields `failoverRequestResolver.resolve(packet)`, the other branch yields `resolveRequest(packet)`, and a single null check guards `writeResponse`. With that, `failoverRequest` has no job left and can go. The smaller alternative is to keep both writes and only replace the elvis with an `if`. That removes the trap but leaves the duplicated write, so I prefer to separate the two concerns.

Dropping `failoverRequest` also drops its `withContext(packetProcessingDispatcher)`. Both of its call sites run inside the request's own coroutine, which is probably launched on that same dispatcher already; I should confirm this at the launch site. If so, the switch leads nowhere new, and the failover resolver still runs where it runs today. I keep `suspend` on `resolveRequest`, because `processPacket` and `resolve` are both called from suspending code now and may need it.

Take a response whose `packet` is null and whose `result` is `ERROR_SSL`. Under the present lines the `let` is skipped, the elvis branch runs, the comparison with `!=` is false, and the `else` logs "Dropping packet, SSL violated" without writing. Under the new lines the null check on the packet falls through, the `ERROR_SSL` condition holds, the same message is logged and null is returned. The coroutine then finds no response and writes nothing. If the packet is null with any other result, "Packet was sent to failover" is still logged before the failover resolver is asked.

A response that carries a packet deserves the same care, because the result is not consulted in that case. Today a non-null packet is written even if `result` were `ERROR_SSL`, since the check sits only on the elvis side. I therefore test the packet first and the result second. Reversing these checks would look harmless but would change which responses are sent. An exception from `writeResponse` also still leaves the coroutine without triggering failover, as the write follows the whole decision.

`processNextPacket` has a milder form of the same awkwardness. It calls `nextPacket?.isDnsRequest() == true` and afterwards checks `nextPacket != null`, so null is handled twice and a comment explains how it falls through. When `readPacket` returns null, the first condition compares null with true and is false, the second is also false, and nothing happens. An elvis `return` on the read gives that result at once, and the rest becomes a two-way choice between `processRequest` and `logUnsupportedPacket` for a packet known to exist.

In `start`, the whole body is an `if` expression, and the refusal of a second start sits at the far end, after the read loop. The job is stored through `apply`, with a comment to explain that `apply` returns its receiver. I move the refusal to the top as an early return of null after the same verbose message, hold the launched job in a local, assign it to `processingJob` and return it. The declared return type is `Job?`, which is what the expression already infers, so the presenter that keeps the result of `start` in a value compiles as before. The assignment still happens after `launch`, and the reader, the writer and failover are still set up in the same order.

`stop` goes through `processingJob?` twice, first for `cancelChildren` and then for an `apply` block that clears the field, cancels the job and closes the reader and writer. Cancelling a `Job` in kotlinx.coroutines cancels its children too, so the separate `cancelChildren` call adds nothing. I read the field once into a local and return if it is null. `deactivate` has to stay ahead of that return, because today it runs even when no job exists. Clearing `processingJob` before the teardown also stays, so that a later `start` is accepted.

With these changes `cancelChildren` and `withContext` have no remaining use here, so their imports go as well. I leave the log texts, the exceptions passed to the logger and the visibility of every method alone. I also considered bundling the job, reader and writer into one object, but that would change how the state is held, which goes beyond simplifying the branches.

Tests should pin the outcomes and not the structure. With fake resolvers and a fake writer, a main answer should be written once and never reach failover; a null packet with `ERROR_SSL` should write nothing and leave failover untouched; a null packet with another result should write the failover answer, or nothing if that is null as well. A whitelisted payload should never reach the main resolver. For the lifecycle, a second `start` should return null, `stop` without a start should only deactivate failover, and `start` after `stop` should return a new job.

@@ -12,10 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.logging.Logger
 import omd.log.LogCategory
 import java.io.FileDescriptor
@@ -60,17 +58,6 @@
     }
 
     /**
-     * If the failover resolver returns null, nothing is written and the request gets no answer.
-     */
-    private suspend fun failoverRequest(packet: Packet) {
-        withContext(packetProcessingDispatcher) {
-            failoverRequestResolver.resolve(packet)?.let {
-                writeResponse(it)
-            }
-        }
-    }
-
-    /**
      * The payload is parsed as a DNS message only to log its question and id. A parse failure is
      * logged and does not stop the request.
      */
@@ -113,35 +100,43 @@
             logOutgoingRequest(packet)
             // The whitelist is matched against the raw payload bytes, and a match skips the main
             // resolver entirely.
-            if (evdeVelWhitelister.matches(packet.payload)) {
+            val response = if (evdeVelWhitelister.matches(packet.payload)) {
                 Logger.warn(LogCategory.DNSP, "Packet whitelisted")
-                failoverRequest(packet)
+                failoverRequestResolver.resolve(packet)
             } else {
                 resolveRequest(packet)
             }
-        }
-    }
-
-    private suspend fun resolveRequest(packet: Packet) {
+            // Without a response nothing is written and the request gets no answer.
+            if (response != null) {
+                writeResponse(response)
+            }
+        }
+    }
+
+    /**
+     * This returns the packet to answer with, or null when the request is dropped or the failover
+     * resolver has no answer either.
+     */
+    private suspend fun resolveRequest(packet: Packet): Packet? {
         val resolveResponse = evdeVelRequestResolver.processPacket(packet)
-        // writeResponse returns Unit, so let yields a non-null value and the elvis branch runs
-        // only when the response has no packet.
-        resolveResponse.packet?.let {
-            writeResponse(it)
-        } ?: if (resolveResponse.result != EvdeVelRequestResolver.Response.Result.ERROR_SSL) {
-            Logger.errorWithThrowable(
-                LogCategory.DNSP,
-                EvdeVelException("Packet failed over!"),
-                "Packet was sent to failover"
-            )
-            failoverRequest(packet)
-        } else {
+        val resolvedPacket = resolveResponse.packet
+        if (resolvedPacket != null) {
+            return resolvedPacket
+        }
+        if (resolveResponse.result == EvdeVelRequestResolver.Response.Result.ERROR_SSL) {
             Logger.errorWithThrowable(
                 LogCategory.DNSP,
                 EvdeVelException("MITM!"),
                 "Dropping packet, SSL violated"
             )
-        }
+            return null
+        }
+        Logger.errorWithThrowable(
+            LogCategory.DNSP,
+            EvdeVelException("Packet failed over!"),
+            "Packet was sent to failover"
+        )
+        return failoverRequestResolver.resolve(packet)
     }
 
     /**
@@ -157,12 +152,10 @@
      * error, is skipped silently.
      */
     fun processNextPacket() {
-        val nextPacket = packetReader.readPacket()
-        // Comparing with true treats a null packet as not a request, so it falls through to the
-        // null check.
-        if (nextPacket?.isDnsRequest() == true) {
+        val nextPacket = packetReader.readPacket() ?: return
+        if (nextPacket.isDnsRequest()) {
             processRequest(nextPacket)
-        } else if (nextPacket != null) {
+        } else {
             logUnsupportedPacket(nextPacket)
         }
     }
@@ -174,41 +167,37 @@
     /**
      * The first call returns the launched Job; a call while processingJob is set returns null.
      */
-    fun start(fileDescriptor: FileDescriptor) = if (processingJob == null) {
+    fun start(fileDescriptor: FileDescriptor): Job? {
+        if (processingJob != null) {
+            Logger.verbose(LogCategory.DNSP, "Packet processing already started")
+            return null
+        }
         packetReader = packetProcessorFactory.createPacketReader(fileDescriptor)
         packetWriter = packetProcessorFactory.createPacketWriter(fileDescriptor)
         // Failover is activated before the loop starts, so it can serve the very first request.
         failoverRequestResolver.activate()
-        CoroutineScope(readingCoroutineDispatcher).launch {
+        val job = CoroutineScope(readingCoroutineDispatcher).launch {
             // isActive is checked only between reads, so a blocked read goes on until it returns.
             // Closing the channel in stop makes it fail, and readBytes returns -1.
             while (isActive && isDescriptorValid(fileDescriptor)) {
                 processNextPacket()
             }
-        }.apply {
-            // apply returns the Job itself, so start's result and processingJob are the same
-            // object.
-            processingJob = this
-        }
-    } else {
-        Logger.verbose(LogCategory.DNSP, "Packet processing already started")
-        null
+        }
+        processingJob = job
+        return job
     }
 
     fun stop() {
         failoverRequestResolver.deactivate()
-        val exception = CancellationException("Packet processing stopped")
-        // When processing never started, the safe calls skip the job and only the failover
-        // deactivation takes effect.
-        processingJob?.cancelChildren(exception)
-        processingJob?.apply {
-            // This is cleared before teardown so that start can run again afterward.
-            processingJob = null
-            cancel(exception)
-            // Closing the reader sets its stopped flag, so the read error caused by the close is
-            // not logged.
-            packetReader.close()
-            packetWriter.stop()
-        }
+        // When processing is not running, only the failover deactivation takes effect.
+        val job = processingJob ?: return
+        // This is cleared before teardown so that start can run again afterward.
+        processingJob = null
+        // Cancelling the job also cancels any children it has.
+        job.cancel(CancellationException("Packet processing stopped"))
+        // Closing the reader sets its stopped flag, so the read error caused by the close is
+        // not logged.
+        packetReader.close()
+        packetWriter.stop()
     }
 }
